The all-transactions screen picks its notification filter only from the arguments: as soon as a card id is present, the list is narrowed to that card. A host that carries a card id but wants every transaction of the account can only get that by stripping the card id from the arguments, which every other reader of those arguments then loses too. Let whoever creates the module choose to list the whole account regardless of the card id. Creating the module without making that choice, from Kotlin or Java, must keep working and filter as it does today.

Today provideDataSource reads allTransactionsArgs.cardId straight into a local and branches on it. A null card id gives an AccountNotificationFilter for the account, and anything else gives the card filter that the comment there describes. So the card id does two jobs: it says which card the screen was opened for, and it also dictates that the list must be narrowed to that card. The module class has no constructor parameters, so the code that sets up the screen has no say in the second job.

The only way around this at present is to build arguments without a card id. That gives the right list, but it discards information to influence a filter. AllTransactionNotificationsPresenter probably receives the same arguments, so it would lose the card as well. What to list is a decision about how the screen is wired, and this module is where the filter is chosen, so the option belongs here.

I considered an extra parameter on provideDataSource and rejected it. It is a @Provides function, so a new parameter would become a new dependency in the graph, and NotificationScreens already calls it by hand with the arguments and the accounts use case. Adding a property to AllTransactionNotificationsArgs would reach into another class, and possibly into whatever the fragment saves. A constructor parameter on the module avoids both: it is set once by whoever creates the module, and the signature of provideDataSource stays as it is.

For the type I prefer a small nested enum, TransactionScope, to a boolean. A bare true at a Java call site says nothing, whereas WHOLE_ACCOUNT explains itself. CARD_IF_PRESENT is the default and names the present rule: narrow to the card if there is one, otherwise list the account. I leave out a card-only value, because the module would then need an answer for arguments without a card id, and nothing here suggests one.

Compatibility depends on the constructor. NotificationScreens creates the module from Java with no arguments, and Java does not see Kotlin default values. However, when every parameter of a primary constructor has a default, Kotlin also generates a parameterless constructor on the JVM, so that call still compiles and gets CARD_IF_PRESENT. Dagger can use the same constructor if it ever has to create the module itself. Because the class is open, a subclass that calls the empty constructor keeps working too.

Inside the module, a private helper, cardIdInScope, returns args.cardId under CARD_IF_PRESENT and null under WHOLE_ACCOUNT. The existing branch then works on that result and needs no third case, because a card id that is out of scope looks the same as one that was never passed. The helper leaves its return type to inference, so it follows the declaration of cardId in the arguments. The local in provideDataSource remains a val, so the non-null branch still gets its smart cast. The comment above the branch has to speak of the card id in scope, since the raw argument no longer decides alone, and the file header should mention the scope as well.

Take accountId "a1" and cardId "c7". Under the present lines the result is always a card filter for "c7" and "a1". With the new lines a module created without arguments gives that same card filter, while one created with WHOLE_ACCOUNT turns "c7" into null and returns an AccountNotificationFilter for "a1". With accountId "a1" and a null cardId, both scopes give the account filter, exactly as now.

A test should pin those four combinations of scope and card id by checking the type of the returned filter. It should create the default case through the empty constructor, so that the default value itself is covered. One case is worth checking from Java, because the parameterless constructor disappears silently if someone later adds a parameter without a default. An empty card id is not null, so it still selects the card filter under CARD_IF_PRESENT, and I leave that alone because it is a separate question.

@@ -1,9 +1,9 @@
 /*
  * Dagger module for the all-transactions screen. It attaches the presenter to the fragment and
- * chooses a notification filter from the arguments. It exposes the presenter as the
- * initial-loading callback so list loading can report when it first finishes. The fragment serves
- * as both the list view and the router, and the shared holder factory serves as the item view
- * factory.
+ * chooses a notification filter from the arguments and from the transaction scope the module was
+ * created with. It exposes the presenter as the initial-loading callback so list loading can report
+ * when it first finishes. The fragment serves as both the list view and the router, and the shared
+ * holder factory serves as the item view factory.
  */
 package com.obdavex.presenters.notifications.list.transaction.all
 
@@ -24,7 +24,21 @@
 import dagger.Provides
 
 @Module
-open class AllTransactionNotificationsModule {
+open class AllTransactionNotificationsModule(
+    // Keep a default here: Java code creates the module through the parameterless constructor.
+    private val transactionScope: TransactionScope = TransactionScope.CARD_IF_PRESENT
+) {
+    /**
+     * Decides how a card id in the screen arguments affects the listed transactions.
+     */
+    enum class TransactionScope {
+        /** A card id narrows the list to that card. Without one, the whole account is listed. */
+        CARD_IF_PRESENT,
+
+        /** The whole account is listed, even when the arguments carry a card id. */
+        WHOLE_ACCOUNT
+    }
+
     @Provides
     fun providePresenter(presenter: AllTransactionNotificationsPresenter, view: AllTransactionsFragment, presenterBinder: PresenterBindingFactory): AllTransactionNotificationsContractPresenter {
         // The presenter is bound to the fragment before it is returned, so every consumer of the
@@ -35,10 +49,10 @@
 
     @Provides
     fun provideDataSource(allTransactionsArgs: AllTransactionNotificationsArgs, accountsUseCase: AccountsUseCase): NotificationSingleTransformer {
-        val cardId = allTransactionsArgs.cardId
-        // The card id decides the filter. For example, accountId "a1" with cardId null gives an
-        // account filter for "a1". With cardId "c7" you get a card filter for "c7" and "a1", which
-        // also receives the accounts use case.
+        val cardId = cardIdInScope(allTransactionsArgs)
+        // The card id in scope decides the filter. For example, accountId "a1" with no card id in
+        // scope gives an account filter for "a1". With "c7" in scope you get a card filter for "c7"
+        // and "a1", which also receives the accounts use case.
         return when (cardId) {
             null -> {
                 AccountNotificationFilter(allTransactionsArgs.accountId)
@@ -68,4 +82,14 @@
     fun provideRouter(fragment: AllTransactionsFragment): BaseFragment {
         return fragment
     }
+
+    /**
+     * Returns the card id that may narrow the list, or null when the whole account is listed.
+     * For example, cardId "c7" stays "c7" under CARD_IF_PRESENT and becomes null under
+     * WHOLE_ACCOUNT.
+     */
+    private fun cardIdInScope(args: AllTransactionNotificationsArgs) = when (transactionScope) {
+        TransactionScope.CARD_IF_PRESENT -> args.cardId
+        TransactionScope.WHOLE_ACCOUNT -> null
+    }
 }
